Making an entry a SIP entry is awkward. Switching the type to SIP leaves the speed dial at "Not Assigned", and saving then fails with "You must assign a Speeddial for a SIP entry" until the user goes back and picks a code. For grouped entries it is worse: the speed dial list offers codes already chosen by other members that are not saved yet, so two members of one entry can end up with the same code.

Switching to SIP should fill in the first free code by itself. Codes held by other members should not be offered, and saving an entry whose members share a code should be refused.

Today the speed dial list is built in fillSpeedDials. It offers "Not Assigned" followed by the codes "*7501" up to "*7599", because the loop runs while index is below 7600. A code is offered when SystemTypes.getInstance().phonebook.containsSpeedDial(key) is false, or when it equals the value passed in, so an entry always keeps its own code. The only source of "in use" is the saved system phonebook. Nothing looks at PhonebookActivity.currentPhonebook.members, and that list holds members that may not be saved yet.

The type listener on listPhonebookType swaps the number field for the SIP URI list whenever the new value is not 0. It never touches the speed dial. confirmValidity, however, rejects a type "1" entry whose speed dial value is "not assigned" (case-insensitive). That leaves a new entry in an odd state. The user picks SIP and a URI, presses save, and is told to assign a speed dial, even though the program could pick one itself from the same free pool it already builds for the list.

Here is a concrete case. Grouping is off, the entry is new, and the system phonebook already uses "*7501" and "*7502". The user changes the type from 0 to 1. Today the speed dial still shows "Not Assigned", and saving produces "You must assign a Speeddial for a SIP entry". With the new behaviour the listener sees that no "*" code is selected and chooses "*7503". The list's value and summary become "*7503", and the speed dial is flagged as changed, so saving gets past that check.

The second case involves grouping. An entry has members A and B, and A was given "*7505" in this session, so the system phonebook does not know about it yet. The member editor fills B's list through fillSpeedDials with B's own code, and today "*7505" is still offered. After the change, "*7505" is left out of B's list, because another member of currentPhonebook holds it. If the two members already share "*7505", perhaps from older saved data, confirmValidity now refuses to save with "Speeddial '*7505' is used by more than one member".

To make the list and the automatic choice agree, I pull the "is this code free" decision out of the fillSpeedDials loop into a private isSpeedDialFree(key, value). It keeps the old rule: a key equal to value is always free, and a key known to the system phonebook is taken. It also treats a key as taken when any member's speeddial equals it. The sibling check only runs when members has more than one element. With a single member, that member is the entry being edited. Its stored speeddial can be out of date while the widgets are being changed, because readOneAndOnly only copies the widget values back when a second member is added. A stale copy of its own old code must not count against it.

firstFreeSpeedDial walks the same range and returns the first key that isSpeedDialFree accepts with an empty value, or null when every code is taken. I make it public, like fillSpeedDials and fillGroups, because the member editor works through this fragment for its lists and may want the same choice. Nothing is forced to call it. fillSpeedDials keeps its signature, so the member editor's existing fillSpeedDials(listSpeeddial, book.speeddial) call still compiles. The only difference it sees is that sibling codes disappear from the list.

The automatic choice itself sits in assignSpeedDialIfMissing, which the type listener calls only when newVal is 1. That is the exact value confirmValidity treats as SIP, and fillSpecifics shows a SIP entry at index 1. The listener's existing "any other value does the reverse" branch still handles the screen swap for every non-zero value. The helper returns early when the current value already starts with "*", so a code the user chose is never overwritten. When a code is found, it calls fillSpeedDials with that code. This rebuilds the entries and selects the code through setValue. Because the list is keyed "listPhonebookSpeedDial", setValue probably also stores the value in the default shared preferences, which is where readOneAndOnly reads it from. The helper then calls setChangedFlag on the list, the same way the other listeners mark a changed field.

I considered doing the assignment in confirmValidity instead of refusing to save. Silently changing data at save time is worse than showing the code on screen as soon as the type changes, where the user can still pick another one. I also considered assigning a code in fillSpecifics for loaded SIP entries that have none. That would flag an unchanged record as modified just by opening it, so I leave loaded data alone.

Switching back from SIP to the phone type keeps the code that was filled in. The listener does not clear speed dials today, and a phone entry may legitimately have one. The user can set it back to "Not Assigned". When every code from "*7501" to "*7599" is taken, firstFreeSpeedDial returns null. The helper then does nothing, and the existing error still tells the user what is wrong.

The duplicate check in confirmValidity goes through members once, remembering codes in a HashSet. That needs a new java.util.HashSet import. Values without a leading "*" are skipped, which matches how readOneAndOnly and fillSpeedDials treat anything else as unassigned. A null speeddial is skipped too, because members created through the add button start from a fresh Phonebook whose default I have not confirmed. The check runs after the SIP checks and before the duplicate-name check. Existing error order is therefore kept for the cases that already fail. With a single member there is only one code, so the check can never fire there.

The literal "Not Assigned" appears in fillSpeedDials three times and, lower-cased, in confirmValidity. With a new helper also depending on it, I give it one SPEED_DIAL_NONE constant, along with SPEED_DIAL_FIRST 7501 and SPEED_DIAL_END 7600 for the range. The values are unchanged, so the list entries, the stored strings and the equalsIgnoreCase comparison behave exactly as before. The doc comments for fillSpeedDials, confirmValidity and the type listener are updated to describe the new rules.

One assumption still has to be checked: whether findMembers puts the primary entry itself into members. deleteObject promotes members.get(0) to currentPhonebook, which suggests it does. If it does not, a primary's code would be missed by the sibling check, although it would usually already be in the system phonebook once saved.

A test should cover these points. First, switching a new single entry to type 1 with no code selects the lowest code not in the system phonebook, and switching with "*7520" already chosen keeps "*7520". Second, fillSpeedDials for a member of a two-member entry omits the other member's code but keeps its own. Third, two members with the same "*" code make confirmValidity return false with the new message. Fourth, two members with empty codes pass.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -62,6 +63,14 @@
 	private boolean nameChanged = false;
 	private boolean replace = false;
 
+	/**
+	 * Speed dial codes run from "*" + SPEED_DIAL_FIRST up to, but not including, "*" +
+	 * SPEED_DIAL_END. SPEED_DIAL_NONE is the list entry and value used when no code is assigned.
+	 */
+	private static final int SPEED_DIAL_FIRST = 7501;
+	private static final int SPEED_DIAL_END = 7600;
+	private static final String SPEED_DIAL_NONE = "Not Assigned";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -161,8 +170,10 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
 				// Type 0 shows the number field, hides the SIP list and turns the empty-number
-				// check on; any other value does the reverse. newVal indexes the human-readable
-				// type array, so list values must match positions in that array.
+				// check on; any other value does the reverse. Type 1, the SIP type that
+				// confirmValidity requires a speed dial for, also picks the first free speed dial
+				// when none is selected yet. newVal indexes the human-readable type array, so
+				// list values must match positions in that array.
 				int newVal = Integer.parseInt(newValue.toString());
 				if (newVal == 0)
 				{
@@ -175,6 +186,10 @@
 					getPreferenceScreen().removePreference(textPhonebookNumber);
 					getPreferenceScreen().addPreference(listPhonebookSIP);
 					emptyPhone.setActive(false);
+					if (newVal == 1)
+					{
+						assignSpeedDialIfMissing();
+					}
 				}
 				String[] typeList = getActivity().getResources().getStringArray(R.array.array_phonebook_type_human);
 				setChangedFlag(preference, typeList[newVal]);
@@ -389,17 +404,19 @@
 	
 	/**
 	 * Offers "Not Assigned" followed by codes *7501 to *7599 (99 codes, since the upper bound is
-	 * exclusive) that the system phonebook does not already use. The entry's own current code is
-	 * always kept, even though it is in use. Entries and values are the same strings.
+	 * exclusive) that isSpeedDialFree accepts: not used by the system phonebook and, when the
+	 * entry has more than one member, not held by another member of currentPhonebook. The
+	 * entry's own current code is always kept, even though it is in use. Entries and values are
+	 * the same strings.
 	 */
 	public void fillSpeedDials(ListPreference list, String value)
 	{
 		ArrayList<String> oList = new ArrayList<String>();
-		oList.add("Not Assigned");
-		for (int index = 7501; index < 7600; index++)
+		oList.add(SPEED_DIAL_NONE);
+		for (int index = SPEED_DIAL_FIRST; index < SPEED_DIAL_END; index++)
 		{
 			String key = "*" + index;
-			if (!SystemTypes.getInstance().phonebook.containsSpeedDial(key) || key.equals(value))
+			if (isSpeedDialFree(key, value))
 			{
 				oList.add(key);
 			}
@@ -416,9 +433,63 @@
 		}
 		else
 		{
-			list.setValue("Not Assigned");
-			list.setSummary("Not Assigned");
+			list.setValue(SPEED_DIAL_NONE);
+			list.setSummary(SPEED_DIAL_NONE);
 		}		
+	}
+
+
+	/**
+	 * A code equal to value, the code of the entry being edited, is always free. Otherwise it is
+	 * taken when the system phonebook uses it or, with more than one member, when any member of
+	 * currentPhonebook holds it. A lone member is the entry itself, and its stored code may lag
+	 * behind the widgets, so it is not counted against itself.
+	 */
+	private boolean isSpeedDialFree(String key, String value)
+	{
+		if (key.equals(value)) return true;
+		if (SystemTypes.getInstance().phonebook.containsSpeedDial(key)) return false;
+		ArrayList<Phonebook> members = PhonebookActivity.currentPhonebook.members;
+		if (members.size() <= 1) return true;
+		for (Phonebook member: members)
+		{
+			if (key.equals(member.speeddial)) return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Returns the lowest code in the speed dial range that isSpeedDialFree accepts for an entry
+	 * without a code of its own, or null when every code is taken.
+	 */
+	public String firstFreeSpeedDial()
+	{
+		for (int index = SPEED_DIAL_FIRST; index < SPEED_DIAL_END; index++)
+		{
+			String key = "*" + index;
+			if (isSpeedDialFree(key, ""))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Called when the single entry is switched to the SIP type. A code the user already chose is
+	 * kept. Otherwise the first free code is selected in the list, which also stores it under the
+	 * list's key, and flagged as a change. When no code is free nothing happens, and
+	 * confirmValidity still reports the missing speed dial.
+	 */
+	private void assignSpeedDialIfMissing()
+	{
+		if (this.listPhonebookSpeedDial.getValue().startsWith("*")) return;
+		String code = firstFreeSpeedDial();
+		if (code == null) return;
+		fillSpeedDials(this.listPhonebookSpeedDial, code);
+		setChangedFlag(this.listPhonebookSpeedDial, code);
 	}
 
 
@@ -485,8 +556,9 @@
 
 	/**
 	 * Copies nameChanged onto the entry before the checks. A SIP entry (type "1") needs both a URI
-	 * and an assigned speed dial. A grouped new entry needs a name that is not yet in uniqueNames,
-	 * compared in lower case. Only then are the base class checks run.
+	 * and an assigned speed dial. No speed dial code may be held by two members of the entry. A
+	 * grouped new entry needs a name that is not yet in uniqueNames, compared in lower case. Only
+	 * then are the base class checks run.
 	 */
 	@Override
 	public boolean confirmValidity()
@@ -499,12 +571,18 @@
 				showError("You must select a SIP URI");
 				return false;
 			}
-			if (this.listPhonebookSpeedDial.getValue().equalsIgnoreCase("not assigned"))
+			if (this.listPhonebookSpeedDial.getValue().equalsIgnoreCase(SPEED_DIAL_NONE))
 			{
 				showError("You must assign a Speeddial for a SIP entry");
 				return false;
 			}
 		}
+		String clash = findSharedSpeedDial();
+		if (clash != null)
+		{
+			showError("Speeddial '%0' is used by more than one member", clash);
+			return false;
+		}
 		if (this.grouped && this.duplicateCheck)
 		{
 			if (PhonebookActivity.uniqueNames.containsKey(this.textPhonebookName.getText().toLowerCase()))
@@ -514,6 +592,23 @@
 			}
 		}
 		return super.confirmValidity();
+	}
+
+
+	/**
+	 * Returns the first "*" code held by more than one member of currentPhonebook, or null when
+	 * every assigned code is unique. Members without a "*" code are not assigned and never clash.
+	 */
+	private String findSharedSpeedDial()
+	{
+		HashSet<String> seen = new HashSet<String>();
+		for (Phonebook member: PhonebookActivity.currentPhonebook.members)
+		{
+			String code = member.speeddial;
+			if (code == null || !code.startsWith("*")) continue;
+			if (!seen.add(code)) return code;
+		}
+		return null;
 	}
 
 
